History only ever grows. The only ways to remove entries are deleting one URL at a time or wiping everything, so there is no way to keep, say, the last thirty days or the last few hundred pages. Please let the history store be pruned by age, by count, or by both at once, and report how many entries were removed. For age to mean anything, a revisit has to count as recent. Rows carried across a schema upgrade must also keep their visit time and visit count instead of coming back as brand-new zeros.

The store has one table, history, with id, url, title, time and num. Rows leave it in only two ways. deleteByUrl looks up one id through findIdByUrl and deletes that row. clearHistory deletes every row. A browser that wants a bounded history, such as "forget anything older than a month" or "keep the newest 500 pages", has nothing to call for that. It would have to read every URL and call deleteByUrl on each one, reopening the database every time. So the store needs retention operations based on the one column that records age, time.

Before adding age-based deletion, I have to check what time actually means today. insertEntry writes entry.getTime() when a row is created, and the program's visit recording does this: if findIdByUrl finds the URL it calls incrementVisitCount, otherwise it calls addEntry with System.currentTimeMillis() and a count of 1. incrementVisitCount only puts "num" into its ContentValues. That means a page first visited a year ago and visited again this morning still holds the time from a year ago. Pruning by age would delete a page the user opened today. So incrementVisitCount has to write the current time along with the new count. After that, time means the most recent visit. This changes behaviour for callers, and it is exactly what the request asks for. Nothing I know of depends on time staying at the first visit.

onUpgrade has a related problem. It copies each row into a fresh HistoryEntry, sets only url and title, and, as the comment there says, the reinserted rows get 0 for time and num. Any age cutoff is later than 0, so the first pruning pass after a future version bump would delete the whole history. The copy therefore has to carry time and num as well. HistoryEntry already has a four-argument constructor (url, title, time, visit count), used elsewhere with a long time and an int count. I can build each copy with cursor.getString(1), cursor.getString(2), cursor.getLong(3) and cursor.getInt(4). The old version-1 schema, which "SELECT * FROM history" reads, has exactly that column order. I keep the odd Integer.parseInt(cursor.getString(0)) line as it is, because the request does not ask to change it, and the comment above it has to be rewritten because it would otherwise be false.

For the operations themselves, I mirror the existing split between addEntry, which is public, opens the database and closes it, and insertEntry, a private static helper that works on a database it is handed. There are two static helpers. deleteBefore runs delete("history", "time < ?", cutoff). deleteBeyond deletes every row whose id is not among the maxEntries newest. The three public methods around them are deleteOlderThan(long cutoffTime), trimToNewest(int maxEntries) and pruneHistory(long maxAge, int maxEntries). Each returns the number of rows removed, which SQLiteDatabase.delete already reports. The helpers matter for pruneHistory, which runs both deletions on one connection inside a transaction. That way a caller applying both limits never sees a state where only one has been applied, and the database is opened only once.

I considered a single pruneHistory with no separate methods. The simplest needs differ, though. Settings code that only offers "clear older than N days" should not have to pass a sentinel for the count. For the combined call I still need a way to switch off either limit. I use a maxAge of 0 or less and a negative maxEntries as "no limit". trimToNewest, where the count is the whole point, throws IllegalArgumentException for a negative value rather than quietly doing nothing. A maxEntries of 0 is legal there and empties the table, which is the honest reading of "keep the newest zero".

For the cutoff comparison I bind the value as a string, the same way the file already binds ids in "id = ?". A bound parameter has no affinity. Compared against the INT column time, it gets numeric affinity, so "1700000000000" compares as a number and not as text. pruneHistory computes the cutoff as System.currentTimeMillis() - maxAge. Even an enormous maxAge only gives a large negative cutoff that matches nothing. It does not overflow, because the current time is far smaller than Long.MAX_VALUE.

For the count limit I write the limit straight into the statement: "id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT " + maxEntries + ")". maxEntries is an int that has already been checked or deliberately passed, so nothing foreign can reach the SQL. Binding it would rely on SQLite converting a text parameter inside LIMIT, which I would rather not depend on. Ordering by time alone would make ties arbitrary. Adding id DESC keeps the later-inserted row when two rows share a time, which matters because addEntry can store the same URL more than once.

Rows with a NULL time are an edge case. insertEntry always writes time, so they should not exist. If one did, "time < ?" evaluates to NULL and deleteOlderThan leaves it alone. In the ordered subquery SQLite sorts NULLs lowest, so under DESC they come last and trimToNewest drops them first. Both outcomes seem acceptable and need no special handling.

A worked example: one row for url a with time 1000 and num 3. Today, deleteOlderThan does not exist, and the only way to remove the row is deleteByUrl("a"). With the new code, deleteOlderThan(2000) removes it and returns 1, and deleteOlderThan(500) removes nothing and returns 0. If incrementVisitCount("a") runs at time 5000 first, the current lines leave time at 1000 and set num to 4. The new lines set num to 4 and time to 5000, so deleteOlderThan(2000) now keeps the row. In an upgrade, the same row currently comes back with time 0 and num 0. With the new copy it comes back with time 1000 and num 3.

A second example for the count limit: three rows with times 100, 300 and 300, and ids 1, 2 and 3. trimToNewest(2) keeps ids 3 and 2 and removes id 1, returning 1. trimToNewest(1) keeps only id 3, because the time tie is broken by the higher id. pruneHistory(0, -1) removes nothing, since both limits are switched off.

The header comment above the class describes what the store does. It has to say that time is the latest visit, that onUpgrade now carries time and num, and which pruning methods exist. The javadoc on incrementVisitCount and the comment inside it have to mention the refreshed time. The comment above the copy loop in onUpgrade has to stop claiming that time and num are reset.

Existing callers keep compiling and get the same results, apart from the intended time refresh. addEntry, deleteByUrl, clearHistory, findIdByUrl and getVisitCount are untouched. One test reads getVisitCount after visits, and num still rises by exactly one per increment. Another test inserts entries with a deliberately old time through addEntry and never increments them, so the ages it sets up stay as written.

Tests should pin down the following. deleteOlderThan removes only rows strictly before the cutoff, so a row exactly at the cutoff survives, and it returns the count. trimToNewest keeps the newest rows with ties broken by the later row, rejects negatives, and empties the table at 0. pruneHistory applies age and then count, and treats the off values as no-ops. incrementVisitCount moves time forward as well as raising num. A version bump would carry time and num through onUpgrade, which can be checked by calling onUpgrade directly on a populated database.

@@ -1,9 +1,12 @@
 /*
  * SQLite store for browsing history, kept in one history table of id, url, title, time and num.
+ * "time" holds the latest visit: addEntry writes it and incrementVisitCount refreshes it.
  * Lookups go by URL: findIdByUrl fetches a row id, which deleteByUrl and incrementVisitCount then
  * use to delete or update that row. getVisitCount reads num while holding this object's lock. On
  * an upgrade, onUpgrade copies existing rows into pendingEntries, drops the table and calls
- * onCreate, which recreates the table and reinserts them.
+ * onCreate, which recreates the table and reinserts them with their time and num.
+ * Old history can be pruned by age with deleteOlderThan, by count with trimToNewest, or by both at
+ * once with pruneHistory; each returns the number of rows removed.
  */
 package www.prisario.browser.history;
 
@@ -96,6 +99,61 @@
     }
   }
   
+  /**
+   * Removes every entry whose "time" lies before cutoffTime (milliseconds since the epoch, as
+   * System.currentTimeMillis gives) and returns how many rows were removed.
+   */
+  public final int deleteOlderThan(long cutoffTime)
+  {
+    SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    int deleted = deleteBefore(sqLiteDatabase, cutoffTime);
+    sqLiteDatabase.close();
+    return deleted;
+  }
+  
+  /**
+   * Keeps only the maxEntries most recently visited entries and removes the rest, returning how
+   * many rows were removed. Of entries with the same time, the row inserted later is kept first.
+   */
+  public final int trimToNewest(int maxEntries)
+  {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    int deleted = deleteBeyond(sqLiteDatabase, maxEntries);
+    sqLiteDatabase.close();
+    return deleted;
+  }
+  
+  /**
+   * Applies both limits in one transaction: entries last visited more than maxAge milliseconds
+   * before now go first, then all but the maxEntries newest. A maxAge of 0 or less, or a negative
+   * maxEntries, leaves that limit out. Returns the total number of rows removed.
+   */
+  public final int pruneHistory(long maxAge, int maxEntries)
+  {
+    int deleted = 0;
+    SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    sqLiteDatabase.beginTransaction();
+    try
+    {
+      if (maxAge > 0L) {
+        deleted += deleteBefore(sqLiteDatabase, System.currentTimeMillis() - maxAge);
+      }
+      if (maxEntries >= 0) {
+        deleted += deleteBeyond(sqLiteDatabase, maxEntries);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      sqLiteDatabase.endTransaction();
+      sqLiteDatabase.close();
+    }
+    return deleted;
+  }
+  
   public final void addEntry(HistoryEntry entry)
   {
     SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -117,8 +175,22 @@
     sqLiteDatabase.insert("history", null, contentValues);
   }
   
-  /**
-   * Adds one visit to the URL's "num"; a URL with no row is ignored.
+  private static int deleteBefore(SQLiteDatabase sqLiteDatabase, long cutoffTime)
+  {
+    return sqLiteDatabase.delete("history", "time < ?", new String[] { String.valueOf(cutoffTime) });
+  }
+  
+  /**
+   * The limit is an int written into the statement itself; ties on time keep the higher id, which
+   * is the row inserted later.
+   */
+  private static int deleteBeyond(SQLiteDatabase sqLiteDatabase, int maxEntries)
+  {
+    return sqLiteDatabase.delete("history", "id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT " + maxEntries + ")", null);
+  }
+  
+  /**
+   * Adds one visit to the URL's "num" and sets its "time" to now; a URL with no row is ignored.
    */
   public final void incrementVisitCount(String url)
   {
@@ -127,8 +199,9 @@
     {
       ContentValues contentValues = new ContentValues();
       // getVisitCount opens its own connection to read num, then 1 is added: a stored 3 is written
-      // back as 4.
+      // back as 4. The visit time moves to now, so age-based pruning counts from the latest visit.
       contentValues.put("num", Integer.valueOf(getVisitCount(url) + 1));
+      contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
       SQLiteDatabase sqLiteDatabase = getWritableDatabase();
       sqLiteDatabase.update("history", contentValues, "id = ?", new String[] { String.valueOf(id) });
       sqLiteDatabase.close();
@@ -172,12 +245,10 @@
     if (cursor.moveToFirst()) {
       do
       {
-        entry = new HistoryEntry();
-        // Only url and title are carried over, so reinserted rows get 0 for time and num from the
-        // new HistoryEntry.
+        // url, title, time and num are all carried over, so reinserted rows keep their last visit
+        // time and count and are not taken for ancient entries by deleteOlderThan or pruneHistory.
         Integer.parseInt(cursor.getString(0));
-        entry.setUrl(cursor.getString(1));
-        entry.setTitle(cursor.getString(2));
+        entry = new HistoryEntry(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4));
         entries.add(entry);
       } while (cursor.moveToNext());
     }
